A charge's Parcelable methods ignore its nested details. Each detail is written with flags of 0, whatever flags the caller passed, and describeContents always answers 0. Make both honour the details, so the charge follows the Parcelable contract for what it contains.

PackageChargeResponse writes its details into the same parcel as its own fields, so its two contract methods have to speak for those entries as well. At present neither does. writeToParcel receives flags but calls it.writeToParcel(this, 0) on every entry, and describeContents returns the constant 0 without looking at details. Nothing obvious breaks as long as a detail holds only plain values, which is probably the case, but the charge then gives the right answer only by luck.

Take a charge with two details and a call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both details receive 0, so they cannot tell that they are part of a return value; with the fix both receive 1. Similarly, if one detail reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, the charge answers 0 today and will answer 1. If every detail reports 0, or details is empty, the answer stays 0.

describeContents is a bitmask, so I combine the entries with or, starting from 0; adding them up would corrupt the mask when two details report the same bit. I considered replacing the count and the loop with writeTypedArray, which accepts flags directly. However, it also writes a presence marker before each entry, so the reading side would have to change with it. Passing flags through the existing loop fixes the fault and leaves the count and the order of entries alone.

PackageItem also calls PackageChargeResponse.createFromParcel directly, which is another reason not to touch the layout. It still has to be checked that the detail class does nothing unexpected with nonzero flags. One consequence is that describeContents now reads details, so it would fail if Gson left that array null, just as writeToParcel already does at details.size. A test should pin down that a charge with ordinary details, and one with none, still describes its contents as 0, and that a charge written with PARCELABLE_WRITE_RETURN_VALUE reads back equal.

@@ -22,8 +22,14 @@
     @SerializedName("promoCodeDescription") val promoCodeDescription: String?,
     @SerializedName("details") val details: Array<PackageChargeDetailsResponse>
 ) : Parcelable {
+    /**
+     * Combines the content bits of all details, since they are written into the same parcel as the
+     * charge; the charge's own fields add none, so without details the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return details.fold(0) { contents, detail ->
+            contents or detail.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,7 +47,9 @@
             // The count comes first so the reader knows how many entries to rebuild; for example,
             // two details write 2 and then the two entries back to back.
             writeInt(details.size)
-            details.forEach { it.writeToParcel(this, 0) }
+            // Each entry gets the caller's flags, so a detail is written under the same conditions
+            // as the charge that holds it.
+            details.forEach { it.writeToParcel(this, flags) }
         }
     }
 
